Assigning a new `searchTerms` to the knowledge media list leaves the rows already on screen with titles highlighted for the previous search, until something else happens to bind them again. A search result list that marks the wrong words is misleading. When the terms really change, the displayed titles should pick up the new highlighting by themselves, without resetting the cover, counts or tag of each row. Assigning the same terms again should do nothing.

`searchTerms` is a plain `var` with the default setter, and its only effect is in the title line of `convert`, where it goes to `MatchTermsUtil.findSpecWordAndHighLight`. Assigning it stores the string and nothing more. The adapter never tells the `RecyclerView` that its rows now depend on a different value, so bound rows keep their old text. The header comment even states this: a new value reaches rows only when they are bound again.

Take a bound row whose title is "Kotlin basics" while `searchTerms` is "Kotlin". If the property becomes "basics", the present code changes the field, but the title on screen is still the one computed with "Kotlin". With the new setter, the same assignment notifies the data rows, and the title is computed again with "basics". If "basics" is then assigned a second time, the comparison with `field` returns early and no notification is sent.

The simplest remedy is to call `notifyDataSetChanged()` in the setter, but that sends every visible row through the full `convert`, which also resets the tag, duration, count, cover and play icon. None of those depend on the search terms. A change notification with a payload fits better, because `BaseQuickAdapter` hands it to the `convert` overload that takes `payloads`, and there I can rebind the title alone. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. The title line moves into a small `bindTitle` function, so that the full and the partial binding cannot drift apart.

The notified range has to be in adapter positions, not in indexes of `data`. `BaseQuickAdapter` places header views before the items, so the range starts at `headerLayoutCount`. With one header and five items it covers positions 1 to 5, and without a header it covers 0 to 4. With an empty list the count is 0 and nothing is rebound. The property initializer writes the field directly, so the setter does not run during construction. The payload overload reacts only to its own payload, and any other payload still has no effect, as with the library's empty default.

`KnowledgeFragment` builds the adapter with its own `list`, and it probably assigns `searchTerms` close to a data refresh. If it also calls `notifyDataSetChanged()` in the same pass, the full refresh takes over and the extra notification costs little. The assignment now notifies the `RecyclerView`, so it must happen on the main thread and outside a layout pass. I state the thread requirement in the property's comment, and it still has to be checked that no caller assigns it from a background callback. The header comment also has to change, because its last sentence becomes false.

A test should register an adapter data observer on an adapter with a few items. Changing `searchTerms` from "" to "basics" should produce one range change that covers exactly the data rows and carries a payload, and assigning "basics" again should produce none. A second test should add a header view and check that the range starts at 1. A test on a laid-out list should confirm that the title is highlighted for the new terms while the other views of the row are left alone.

@@ -1,8 +1,8 @@
 /*
  * Binds each VideoInfo to the knowledgeVerBig card of a row; BaseQuickAdapter calls convert for
  * each position it shows and passes a recycled holder. Every call resets the tag, duration, count,
- * cover, play icon and title, so a reused row keeps nothing from its previous item. searchTerms is
- * read only inside convert, so a new value reaches rows only when they are bound again.
+ * cover, play icon and title, so a reused row keeps nothing from its previous item. Assigning a
+ * different searchTerms rebinds only the titles, through the convert overload that takes payloads.
  */
 package com.lanterex.yspjsyl.adapter.newHome
 
@@ -20,9 +20,21 @@
 class KnowledgeMediaListAdapter(data: ArrayList<VideoInfo>) :
     BaseQuickAdapter<VideoInfo, BaseViewHolder>(R.layout.item_knowledge_media_list,data) {
     /**
-     * Passed unchanged to MatchTermsUtil to pick the words highlighted in the title.
+     * Passed unchanged to MatchTermsUtil to pick the words highlighted in the title. Assigning a
+     * different value refreshes the titles already shown, so assign it on the main thread.
      */
     var searchTerms: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Items come after any header view, so the range starts behind the headers.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_TERMS)
+        }
+
+    private companion object {
+        // Marks a change that affects only the highlighted words of the title.
+        const val PAYLOAD_SEARCH_TERMS = "searchTerms"
+    }
 
     override fun convert(holder: BaseViewHolder, item: VideoInfo) {
         holder.getView<View>(R.id.knowledgeVerBig).visibility = View.VISIBLE
@@ -46,6 +58,17 @@
         }
         // This list never shows the play icon.
         holder.getView<View>(R.id.knowledgeVerBig).findViewById<ImageView>(R.id.ivMediaPlay).visibility=View.GONE
+        bindTitle(holder, item)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: VideoInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SEARCH_TERMS)){
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: VideoInfo) {
         holder.getView<View>(R.id.knowledgeVerBig).findViewById<TextView>(R.id.tvTitle).text = MatchTermsUtil.findSpecWordAndHighLight(item.title, searchTerms, context!!.getColor(R.color.primary_blue_color))
 
     }
